The blue iron block lets redstone wire connect on every side, yet it can never give power. The private red flag is never changed, so both power methods always return 0, and wire that hooks up to the block stays dead. Players should be able to switch the block on and off by right-clicking it. When on, it should power adjacent redstone the way a block of redstone does. When off, it should behave exactly as it does now. The switch should survive saving and reloading, the existing block model should keep working, and beacon and mining behaviour should not change.

Right now BlockCustom keeps one private boolean, red, which starts false and is never written. func_180656_a and func_176211_b both return red ? 15 : 0, so both always answer 0. canConnectRedstone returns true for every side, and its own comment admits the mismatch. The result is a block that draws wire connections and then feeds them nothing. The flag can't be the fix even if something flipped it. It is an instance field of the block class, and the game shares one block instance across every placed copy in the world, so turning it on would power every blue iron block at once. Per-position state has to live in the block state.

So I am replacing the flag with a boolean block state property, POWERED, on BlockCustom. The constructor sets the default state to unpowered. func_180661_e builds the BlockStateContainer with that one property. func_176201_c and func_176203_a map it to and from metadata bit 1. Unpowered becomes meta 0, which is what every block already placed in a world carries today. Existing saves therefore load as unpowered blocks, and nothing stored changes meaning. The item form, ItemBlock(block), places the default state, so a fresh placement also starts off.

For the switch I am overriding func_180639_a, the activation hook. On the server side, when world.field_72995_K is false, it cycles POWERED with func_177231_a and writes the new state using flag 3, which notifies neighbours and syncs clients. It returns true on both sides so the click counts as used. One visible side effect is that a plain right-click with a block in hand now toggles instead of placing against it. Sneaking still places, as it does with a lever. I accept that, because it is the usual trade-off for any clickable redstone source.

The power side needs more than returning 15. As I understand the 1.12 rules, a full opaque block that cannot provide power counts as a normal cube. For a normal cube, the world reads the power flowing into the block from its neighbours rather than the block's own weak power. That means func_149744_f has to report true. I make it return the POWERED value rather than a constant true. An unpowered blue iron block then keeps counting as a normal cube and still conducts power from a lever or torch exactly as now. Only the switched-on block stops acting as a conductor, which is how a block of redstone behaves.

For strong power I am choosing the block of redstone model: weak power of 15 on every side when powered, strong power always 0. The alternative, keeping 15 for strong power as the old ternary suggested, would strongly power every solid block touching it. A correct toggle would then also have to notify the neighbours of each neighbour. Otherwise a lamp two blocks away would miss the change until some unrelated update. Flag 3 only reaches direct neighbours. The weak-only design is fully served by the notification the state write already does, and strong power was 0 in practice anyway. So nothing a player relies on is lost.

The model needs one guard. With a new property, the default state mapper would look for variants named after powered=true and powered=false. The existing blockstate resource presumably has only the plain variant, so both states would render as missing models. In registerModels I therefore register a custom state mapper built with StateMap.Builder that ignores POWERED. Both states resolve to the same variant as before, and the inventory model binding stays as it is. This keeps the change inside the class instead of requiring a new resource file. Lighting the block up visually when powered would be a separate cosmetic step.

Take the two cases with wire placed beside the block. Today, with the state irrelevant, func_180656_a returns 0, func_149744_f is the inherited false, and the wire reads whatever the block itself receives, normally 0. Under the new code, a freshly placed block has meta 0 and POWERED false. func_149744_f is false, func_180656_a returns 0, and the wire reads exactly what it reads today. After one right-click the state is POWERED true, stored as meta 1, and func_180656_a returns 15 on every face, so the wire runs at full strength. func_176211_b still returns 0. A second click cycles back to meta 0 and the wire falls dark once the neighbour update arrives.

Everything the storage-block test pins down stays as it is: the registry name, Material.field_151573_f, hardness 4, resistance passed as 11, and pickaxe harvest level 3. isBeaconBase still returns true for any state. I also rewrite the comment on canConnectRedstone, because its claim that the power methods give 0 is no longer true.

A test should place the block and check that the default state has func_176201_c equal to 0 and weak power 0 on all six faces. It should then apply the activation on a server world and check meta 1, weak power 15, strong power 0 and func_149744_f true. Finally it should round-trip func_176203_a(1) and func_176203_a(0) back to the matching POWERED values.

@@ -9,13 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,15 +48,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both powered states share the existing block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("more_things:blueironblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Not changed anywhere in this class, so both power methods below return 0 for every side.
+		 * Toggled by right-clicking the block. While true the block gives weak power 15 on every side.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -65,6 +73,31 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorMoreThings.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			}
+			return true;
+		}
+
+		public boolean func_149744_f(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue();
 		}
 
 		@Override
@@ -73,15 +106,18 @@
 		}
 
 		public int func_180656_a(IBlockState bs, IBlockAccess ba, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
-		}
-
-		public int func_176211_b(IBlockState bs, IBlockAccess ba, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return bs.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		/**
-		 * Lets redstone wire connect on any side, even though the power methods give 0.
+		 * Like a block of redstone, this block never gives strong power.
+		 */
+		public int func_176211_b(IBlockState bs, IBlockAccess ba, BlockPos pos, EnumFacing side) {
+			return 0;
+		}
+
+		/**
+		 * Lets redstone wire connect on any side; the wire only gets power while the block is switched on.
 		 */
 		public boolean canConnectRedstone(IBlockState bs, IBlockAccess ba, BlockPos pos, EnumFacing side) {
 			return true;
